When an ad has more than five images, its row shows the first five as thumbnails, and tapping one opens a preview that also stops at the fifth. The remaining images cannot be reached from the row at all, and nothing tells the user that they exist. The preview opened from a thumbnail should let the user swipe through every image of the ad, still starting at the one that was tapped. The row itself should keep showing at most five thumbnails, and ads with five images or fewer should behave exactly as they do now.

The row has room for five thumbnails, and that limit is reasonable for a list. The trouble is that the same limit leaks into the preview. When a thumbnail is tapped, the listener walks over item.getImgs(), but it only builds a UserViewInfo when i2 is below ivList.size(), and that list holds the five thumbnail views. Anything past index 4 is dropped before the preview even starts. The comment above the binding loop says as much about the row: with seven images, 5 and 6 are skipped.

The cause is that the tap code mirrors the binding loop. Binding needs a view for each image, so a cap is natural there. The preview needs an image string and a rectangle for each entry. The string exists for every image; only the rectangle depends on a thumbnail. So the cap is really an answer to the question of which bounds an image without a thumbnail should have, and today that answer is to leave the image out.

I want a better answer to that question. An image beyond the fifth can borrow the bounds of the last thumbnail. Those bounds presumably drive the open and close transition, so someone who swipes to the seventh image and closes the preview should see it shrink towards the end of the row, which is where further images would sit if there were space. That seems the least surprising target, and it needs no new views.

The obvious alternative is an empty rectangle for the extra images. It would be honest about there being no thumbnail, but I would then rely on how the preview library treats empty bounds, which I would have to check, and at best the picture would collapse towards a corner. Another alternative is to add more thumbnails to the row, but that changes the layout and only moves the limit. Borrowing the last rectangle keeps the change inside the adapter.

The chain that picks iv1 to iv5 by index has to go in any case. It has no branch for index 5 and above, so simply relaxing the size check would give those entries the untouched new Rect. The five views are already added to ivsList in image order, so indexing that list with Math.min(i, lastThumb) says the same thing for the first five and gives the fifth view for all the rest. I put this in a small private method, buildPreviewList, so the listener is left with one assignment and the launch of the preview.

Which list the listener hands over matters. The field ivList is replaced on every bind, so by the time of a tap it can hold the views of a different row. The present code gets away with reading it because it only asks for the size, which is always five, and takes the bounds from the captured iv1 to iv5. Once the bounds come out of a list, passing the field would measure the thumbnails of whichever row was bound last. The local ivsList is created in the same bind and never reassigned, so the anonymous listener can capture it, and it always belongs to the tapped row. I want a comment on that in both spots, because the two names differ by one letter.

Take an ad with seven images and a tap on the third thumbnail. Under the present lines the loop reaches i2 values 0 to 6, the check lets 0 to 4 through, and the preview gets five entries with a current index of 2. Under the new lines it gets seven entries, still with a current index of 2. Entries 0 to 4 carry the bounds of iv1 to iv5, and entries 5 and 6 both carry the bounds of iv5, since Math.min(5, 4) and Math.min(6, 4) are 4.

Take an ad with two images and a tap on the second. Today there are two entries, with the bounds of iv1 and iv2, and the index is 1. Afterwards it is the same: the loop runs for 0 and 1, and the minimum with 4 leaves both untouched. Exactly five images is the last case where nothing differs, and six is the first where one entry borrows a rectangle. The starting index needs no adjustment for any size, because the list keeps image order and the extra entries only come after the existing ones.

The borrowed view is always one that is shown. Images past index 4 exist only when there are at least six, and then all five thumbnails have an image and have been made visible. An ad without images has no visible thumbnail, so nothing can be tapped. If the last thumbnail is partly scrolled away, the rectangle covers only its visible part, which is already how getGlobalVisibleRect is used here, and I ignore its return value as the present code does. Each entry still gets its own Rect, so no two entries share a mutable object.

The user also gets a hint about the extra images without further work. The preview is started with IndicatorType.Number, which probably shows the position against the total, so the count should now cover the whole ad rather than stopping at five. I do not want to put a counter over the fifth thumbnail as part of this; that is a visual decision for the row and would touch more than the tap.

One cost is that the preview receives a longer list, most likely through an intent. Each entry is a string and a rectangle, so an ordinary ad should be no concern. The fragment creates the adapter with an empty list, and the constructor does not change, so nothing has to move on that side. The comments that describe the tap as covering only the shown thumbnails do have to be corrected.

A test should pin down the list handed to the preview for two, five, six and seven images: its size equals the image count, the strings stay in order, and every entry from index 5 on has the bounds of the fifth thumbnail. It is also worth binding a second row before tapping the first, and checking that the bounds come from the first row. That is the mistake a later cleanup could most easily introduce by swapping ivsList for ivList.

@@ -2,9 +2,9 @@
  * Binds each TkAdData into a row with a title, a more label and five rounded thumbnails, showing
  * one thumbnail per image for up to five images. The thumbnails are reset to hidden on every bind,
  * because the base adapter reuses row views, and then filled in order through Glide. Tapping a
- * thumbnail collects the on-screen bounds of the row's shown thumbnails and opens
- * PhotoViewActivity through GPreviewBuilder at the tapped index. Clicks on the title and the more
- * label go to the adapter's child click listener.
+ * thumbnail opens PhotoViewActivity through GPreviewBuilder at the tapped index. The preview covers
+ * all images of the row, also those past the fifth, which use the on-screen bounds of the last
+ * thumbnail. Clicks on the title and the more label go to the adapter's child click listener.
  */
 package com.dorvetix.zaotu.adapter;
 
@@ -38,7 +38,8 @@
      */
     private List<RoundedImageView> ivList ;
     /**
-     * Rebuilt from scratch on each thumbnail tap.
+     * Rebuilt from scratch on each thumbnail tap, with one entry per image of the tapped row,
+     * whether or not the image has a thumbnail.
      */
     private ArrayList<UserViewInfo> mThumbViewInfoList ;
 
@@ -58,7 +59,8 @@
         RoundedImageView iv2 = (RoundedImageView) helper.getView(0x7f090146);
         RoundedImageView iv5 = (RoundedImageView) helper.getView(0x7f090149);
 
-        // The order of adding fixes the mapping, so image i goes to the view at index i.
+        // The order of adding fixes the mapping, so image i goes to the view at index i. The tap
+        // listeners below capture ivsList, because the field moves on to the next row bound.
         List<RoundedImageView> ivsList = new ArrayList();
         this.ivList = ivsList;
         ivsList.add(iv1);
@@ -86,8 +88,8 @@
         tvTitle.setText(item.getTitle());
 
         // Only the first five images get a view. With seven images, images 0 to 4 are shown and 5
-        // and 6 are skipped. With two, only iv1 and iv2 become visible and the rest stay hidden
-        // from the reset above.
+        // and 6 can be reached only by swiping in the preview. With two, only iv1 and iv2 become
+        // visible and the rest stay hidden from the reset above.
         for (int i = 0; i < item.getImgs().size(); i++) {
             if (i < this.ivList.size()) {
                 this.ivList.get(i).setVisibility(View.VISIBLE);
@@ -105,31 +107,8 @@
                 this.ivList.get(i).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Collect the on-screen bounds of each thumbnail for the preview transition
-                        mThumbViewInfoList = new ArrayList<UserViewInfo>();
-                        // Mirrors the binding loop, so the preview list has at most five entries
-                        // in thumbnail order.
-                        for (int i2 = 0; i2 < item.getImgs().size(); i2++) {
-                            if (i2 < ivList.size()) {
-                                UserViewInfo info = new UserViewInfo((String) item.getImgs().get(i2));
-                                Rect r = new Rect();
-                                // Each index maps to its view by an explicit chain. The index
-                                // check above keeps i2 from going past 4.
-                                if (i2 == 0) {
-                                    iv1.getGlobalVisibleRect(r);
-                                } else if (i2 == 1) {
-                                    iv2.getGlobalVisibleRect(r);
-                                } else if (i2 == 2) {
-                                    iv3.getGlobalVisibleRect(r);
-                                } else if (i2 == 3) {
-                                    iv4.getGlobalVisibleRect(r);
-                                } else if (i2 == 4) {
-                                    iv5.getGlobalVisibleRect(r);
-                                }
-                                info.setBounds(r);
-                                mThumbViewInfoList.add(info);
-                            }
-                        }
+                        // ivsList holds this row's thumbnails; ivList may hold another row's by now
+                        mThumbViewInfoList = buildPreviewList(item, ivsList);
                         // mContext is cast to Activity, so the adapter must be created with an
                         // Activity context or this cast fails.
                         GPreviewBuilder.from((Activity) mContext)
@@ -144,4 +123,25 @@
             }
         }
     }
+
+    /**
+     * Builds one preview entry per image of the item, in image order, so a thumbnail's index is
+     * also the index of its image in the preview.
+     *
+     * @param thumbs the thumbnails of the item's row, in image order
+     */
+    private ArrayList<UserViewInfo> buildPreviewList(TkAdData item, List<RoundedImageView> thumbs) {
+        ArrayList<UserViewInfo> infoList = new ArrayList<UserViewInfo>();
+        int lastThumb = thumbs.size() - 1;
+        for (int i = 0; i < item.getImgs().size(); i++) {
+            UserViewInfo info = new UserViewInfo((String) item.getImgs().get(i));
+            // On-screen bounds for the preview transition. An image without a thumbnail borrows
+            // those of the last one, so the preview closes towards the end of the row.
+            Rect r = new Rect();
+            thumbs.get(Math.min(i, lastThumb)).getGlobalVisibleRect(r);
+            info.setBounds(r);
+            infoList.add(info);
+        }
+        return infoList;
+    }
 }
